The bind methods in IndicatorHolder always start with the first tab selected, even when the ViewPager is already on another page. If a screen picks its page before it binds the tabs, the first title is highlighted while a different page is showing, and the two disagree until the page or tab changes. After binding, every layout that a bind method fills should highlight the title of the page the pager is on. If that page has no title, the first tab should stay selected. Binding with the pager on its first page must behave as it does today.

Each tab is added with `it.addTab(tabItem,index,if (index == 0) true else false)`, so the only thing that decides the initial selection is the title's index. The pager is never asked where it is. That is right for a pager on page 0, and it is wrong for a pager that has been moved before the bind method runs.

Nothing repairs the mismatch afterwards. The page listener is registered with `addOnPageChangeListener` after the tabs have been built, and a ViewPager does not replay its current page to a new listener. A page chosen earlier has therefore already been announced, and the tabs learn about the pager only on the next page change. Until then the highlighted title names one page and the content belongs to another.

Take the titles "A", "B" and "C" with the pager on page 2. Under the present lines A is added with true, B and C with false, and binding ends with A highlighted above the content of page 2. With the new step, `startPage` is 2, `getTabAt(2)` returns the tab for C, and `select()` moves the selection there. With the pager on page 0, `startPage` is 0 and the function returns at once, so that case ends exactly as the loop left it.

One option is to replace `index == 0` with a comparison against the pager's current page while the tabs are being built. I decide against it for two reasons. The condition would have to change for every tab in every variant, and not only in `addTab` but also wherever the first title is drawn as selected by hand. It would also need a special case for a page beyond the last title, because then no index would match and no tab would be selected at all. Leaving the loop alone and correcting the selection once afterwards keeps the rule in one function, `selectStartTab`.

The position of the call matters. It has to come after the tab listeners are registered, because the title and dot swap is done in `onTabUnselected` and `onTabSelected`. If it ran earlier, the TabLayout would consider C selected while A still showed its selected copy. Going through the listeners also means that each variant applies its own dot handling, so `selectStartTab` does not need to know about `showInditor` or about which item layout is in use. I place the call directly before the page listener is registered, which is after the tab listeners in all four methods.

I also have to consider feedback from the pager. `onTabSelected` most likely calls back into the pager with the tab's position, but that position is the page the pager is already on. `setCurrentItem` with the current item does not change the page, so no `onPageSelected` follows and the calls cannot loop. Since the new page listener is not registered yet at that point, it could not react in any case.

There are three inputs where nothing should move. A null `viewPager` falls back to page 0 through `?:0`, which the tabs already show. A null layout is skipped by the safe call, and this is a common case: RankListActivity, LiveGiftHolder and LiveManagerHolder all pass null for `indicator2`. Finally, `getTabAt` returns null for a position with no tab, so a pager on page 3 with only three titles leaves A selected. I prefer that to clearing the selection, because a row with no highlighted title looks broken, and it is also what happens today.

The function takes `vararg layouts: TabLayout?` because the variants do not fill the same layouts. `bindIndicator2` works on a single layout, so it passes only `indicator`, while the other three pass both. Each layout looks up its own tab, because a Tab belongs to the TabLayout that created it. The function stays private, and the signatures of the constructor and the bind methods do not change, so existing calls compile as before. What a caller can notice is the different starting tab when its pager is not on page 0. Whether any screen sets its page before binding still has to be checked, but such a screen gets the matching title instead of the first one.

Two comments in the first loop need rewording. They say that A starts selected and that both layouts start on the first title, which holds only until the new step runs. I change them to describe the state in which the loop leaves the tabs, since that remains true for every start page.

A test should bind three titles with the pager already on page 2 and check that the selected position is 2 in every layout the method fills, that C shows `tvSelectName`, and that A shows `tvTabName` again. The same test with the pager on page 0 should give position 0. A further case with the pager on page 3 should also give position 0, and it should confirm that the pager itself is still on page 3. `bindIndicator2` with `showInditor` set to false deserves its own case, to show that the correction does not make a dot appear.

@@ -36,6 +36,27 @@
     private val showInditor: Boolean = true
 ) {
     /**
+     * Moves the given layouts from the first tab to the tab of the page the pager is already on.
+     * The bind methods build their tabs with index 0 selected, and a page chosen before binding
+     * sends no onPageSelected afterwards, so without this step the tabs would stay on the first
+     * title. Call it after the tab listeners are registered, because onTabUnselected and
+     * onTabSelected do the title and dot swap of each variant.
+     */
+    private fun selectStartTab(vararg layouts: TabLayout?){
+        // A null pager counts as page 0, which the tabs already show.
+        val startPage = viewPager?.currentItem?:0
+        if (startPage == 0) {
+            return
+        }
+        layouts.forEach { layout ->
+            // For titles ["A","B","C"] and page 2, A is unselected and C is selected. A page
+            // without a title has no tab, so getTabAt returns null and the layout stays on its
+            // first tab.
+            layout?.getTabAt(startPage)?.select()
+        }
+    }
+
+    /**
      * Fills indicator and indicator2 with tab_item_layout tabs, using the selected title, dot and
      * page switching, then registers the listeners. Call it once per holder. Each call adds
      * another set of tabs and another set of listeners, and the listeners stack on top of the ones
@@ -66,14 +87,15 @@
                 val dot = tabItem.customView?.findViewById<View>(R.id.tabIndicator)
                 dot?.visibility = if (index == 0){ View.VISIBLE }else{ View.GONE }
                 // The third argument selects the tab as it is added, and only index 0 gets true.
-                // For titles ["A","B","C"], A starts selected with its tvSelectName and dot
-                // visible, while B and C show tvTabName.
+                // For titles ["A","B","C"], A leaves this loop selected with its tvSelectName and
+                // dot visible, while B and C show tvTabName. selectStartTab corrects this below
+                // when the pager is on another page.
                 it.addTab(tabItem,index,if (index == 0) true else false)
             }
 
             // indicator2 builds its own Tab objects because a Tab is created by, and added to, a
             // single TabLayout. Its views are set the same way as indicator's, so both layouts
-            // start on the first title.
+            // leave this loop on the first title.
             indicator2?.let {
                 val tabItem: TabLayout.Tab = it.newTab()
                 tabItem.setCustomView(R.layout.tab_item_layout)
@@ -145,6 +167,10 @@
             }
 
         })
+        // The pager may have been moved before this call. Both layouts follow it here, through the
+        // tab listeners registered above.
+        selectStartTab(indicator, indicator2)
+
         // Swipes reach the tabs only through this listener. Scroll progress and state are ignored,
         // so tabs change only once a page is settled as selected.
         viewPager?.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
@@ -222,6 +248,10 @@
 
         })
 
+        // indicator2 has no tabs in this variant, so only indicator follows the pager's start page.
+        // The dot still obeys showInditor, because the tab listener above sets it.
+        selectStartTab(indicator)
+
         // Only indicator is synced from page changes, matching the single layout that this method
         // fills.
         viewPager?.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
@@ -330,6 +360,10 @@
             }
 
         })
+        // Start on the pager's current page. As with a tap, the newly selected tab's tabIndicator
+        // is not touched.
+        selectStartTab(indicator, indicator2)
+
         // Keeps both layouts on the page's index after a swipe or after a tap in the other layout.
         viewPager?.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
@@ -443,6 +477,10 @@
             }
 
         })
+        // Start on the pager's current page. The tab listeners above move the title and the dot
+        // from the first tab in both layouts.
+        selectStartTab(indicator, indicator2)
+
         // Maps a selected page back to a tab in both layouts. A page index with no matching tab
         // gives getTabAt a null result, which selectTab then receives.
         viewPager?.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
